A screen based on this activity can't tell when the user comes back to the app after leaving it, as opposed to returning from another screen inside it. A plain resume covers both cases, so content that should refresh only after a real absence gets refreshed too often or not at all. Let each screen react to the app leaving the foreground and to its return, with existing screens behaving as before.

The base class already works out most of what is needed. On stop it asks isAppOnForeground(), and only when the answer is no does it set isActive to false; on resume it sets isActive back to true if it was false. Both transitions happen silently. A subclass can override onResume, as MyOrderActivity does, but by the time super.onResume() returns isActive is true either way, so the difference between coming back from another screen and coming back from the launcher has already been lost.

I want to announce those two transitions at the points where they are detected, through empty protected methods that a screen may override. A single callback on every false-to-true change of isActive is tempting, but it is wrong for a new screen: isActive starts as false, so the very first resume would look like a return. I therefore keep a private leftForeground flag that becomes true only when a stop really finds the app out of the foreground. Making isActive static would come closer to an app-wide state, but it is a public instance field that other code may read, so it stays as it is.

Take a screen that has just been created. Its first resume finds isActive false; today it simply becomes true, and afterwards it still becomes true with no return announced, because leftForeground is false. If the user then goes to the launcher and the stop check finds the app in the background, isActive goes from true to false as now, leftForeground becomes true and onAppEnterBackground() runs. The next resume sets isActive to true, clears the flag and calls onAppReturnToForeground() once. If the user only opens another screen of the app and comes back, the check on stop succeeds, isActive stays true, and neither method runs.

The announcement belongs to the screen instance that was in front. A screen lower in the stack, stopped earlier while the app was still in front, keeps isActive true and hears nothing when the user returns; the comment on the method should say so. An instance recreated by the system also starts with a clear flag, so its first resume counts as an opening, which suits a screen that loads its content on creation. Clearing the flag before calling the method keeps the state consistent even if an override throws. The calls are made from inside the base onStop and onResume, so an override runs before whatever a subclass does after its super call, and that is worth documenting as well.

Existing screens override neither method, so for them the empty bodies do nothing and isActive takes the same values as today. A test should pin down four cases: first resume, return from another screen, return from the background, and a second resume after that return, with only the third announcing a return. It needs a subclass that overrides isAppOnForeground(), which is public, to control the answer.

@@ -29,6 +29,9 @@
 
 	private JudgeReceiver judgeReceiver;
 	public boolean isActive = false;
+	// True from the stop that took the app out of the foreground until the next resume. It tells a
+	// real return apart from the first resume, where isActive is false as well.
+	private boolean leftForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,7 +49,11 @@
 		// Stopping one screen does not mean the app has left the foreground, because another of
 		// its activities may now be in front.
 		if (!isAppOnForeground()) {  
-	        isActive = false;  
+	        if (isActive) {
+	            isActive = false;
+	            leftForeground = true;
+	            onAppEnterBackground();
+	        }
 	    }  
 	}
 	
@@ -61,7 +68,26 @@
 
 		if (!isActive) {  	// 若不在前台，则变成前台状态
             isActive = true;  
+            if (leftForeground) {
+                leftForeground = false;
+                onAppReturnToForeground();
+            }
         }  
+	}
+	
+	/**
+	 * Called from onStop when the app has left the foreground while this screen was in front. Does
+	 * nothing by default.
+	 */
+	protected void onAppEnterBackground() {
+	}
+	
+	/**
+	 * Called from onResume when the user comes back to this screen after the app had left the
+	 * foreground. It is not called for the first resume, for a return from another screen of the
+	 * app, or on screens further down the stack. Does nothing by default.
+	 */
+	protected void onAppReturnToForeground() {
 	}
 	
 	@Override
